Tapping the ring view before the first subscription data arrives opens the unsubscribe page with a null URL and goods type 0, so the page has nothing to work with. A tap that comes this early should wait and open the page once, with the real values, when the data arrives. It should be dropped if the user leaves the screen first or the data says the ring is off.

unsubscribeUrl and goodsType are only filled in by onSubscribeInfo, but onUnsubscribeClick passes them to startToRingUnSubscribePage whenever the view is tapped. The view can already be showing at that point, because its initial visibility comes from the cached RingStatusHelper value rather than from fresh data. On a slow connection there is therefore a period in which the user can tap a visible control and send null and 0 to the next page.

I want to keep the tap and act on it when the data arrives. Hiding or disabling the view until then would be simpler, but it would undo the purpose of showing it early from the cached status. So onUnsubscribeClick records a waiting tap, and onSubscribeInfo opens the page after it has stored the two fields. The condition for waiting is that no SubscribeInfo has arrived and unsubscribeUrl is still null. The second half matters because unsubscribeUrl is a public var: if a subclass has assigned it already, the tap should open the page at once, as it does today. The first half matters because a response may itself carry no URL, and a later tap should then still open the page instead of waiting again.

Take a tap that comes before a response with userRingStatus true, goodsType 2 and some URL. Today the page opens immediately with null and 0, and the response comes too late to help. With the change nothing opens at the tap, and the page opens with that URL and 2 when onSubscribeInfo runs. If the user taps three times while waiting, today there are three start calls with empty values; afterwards there is one. A tap made after the response behaves as it does now.

Two cases must not open the page. If the response has userRingStatus false, there is no ring to unsubscribe from, so the waiting tap is discarded. If the user leaves before the response, a page appearing later would be a surprise, so onPause clears the waiting tap; onResume fetches again anyway, and the user can tap again. The cost is that a fetch which never reaches onSubscribeInfo leaves an early tap without effect, where today it opens a page with a null URL. I accept that, but how CSBaseSetUpApiManager reports a failed fetch still has to be checked.

The existing rule that overrides call super now also covers the waiting tap, so the comment there should say so, and the header comment about sending null and 0 has to change. An override that adjusts the fields after calling super would probably do so too late for a waiting tap, which is worth checking in subclasses. Tests should pin down the early tap followed by data, repeated early taps, the ring-off response, a pause before the data, and a tap after a response whose URL is null.

@@ -2,8 +2,8 @@
  * Base MVP activity for setting pages that shows or hides a ring view and opens an unsubscribe
  * page when that view is clicked. On each resume it asks the lazily built CSBaseSetUpApiManager to
  * fetch data. The manager's listener passes each SubscribeInfo to onSubscribeInfo, which caches
- * the ring status, updates the view's visibility and records unsubscribeUrl and goodsType. Those
- * fields are read only at click time, so a click before the first callback sends null and 0.
+ * the ring status, updates the view's visibility and records unsubscribeUrl and goodsType. A click
+ * before the first callback waits for it, and is dropped if the activity pauses or the ring is off.
  */
 package com.elvivan.module.basepage.activity
 
@@ -71,10 +71,31 @@
         getRingView()?.let { ViewVisibilityUtils.setViewGone(it, !RingStatusHelper.isRingEnabled() || ConfigFlags.isDebugMode()) }
     }
 
+    // Set by the first onSubscribeInfo; until then the base class has not filled the page's fields.
+    private var hasSubscribeInfo = false
+
+    // True while a click on the ring view waits for the first onSubscribeInfo.
+    private var isUnsubscribePending = false
+
     private fun onUnsubscribeClick(activity: BaseSetUpMvpActivity<*, *, *>, view: View) {
+        // A subclass may have assigned unsubscribeUrl itself, in which case there is no need to wait.
+        if (!hasSubscribeInfo && unsubscribeUrl == null) {
+            isUnsubscribePending = true
+            return
+        }
+        openUnsubscribePage(activity)
+    }
+
+    private fun openUnsubscribePage(activity: BaseSetUpMvpActivity<*, *, *>) {
         val pet_service = ServiceCenterHolder.service
         // When ServiceCenterHolder has no service, the safe call makes the click do nothing.
         pet_service?.startToRingUnSubscribePage(activity, bundleOf("unSubscribe_Url" to unsubscribeUrl,"goodsType" to goodsType))
+    }
+
+    override fun onPause() {
+        // The page must not open by itself after the user has left this screen.
+        isUnsubscribePending = false
+        super.onPause()
     }
 
     override fun onResume() {
@@ -97,8 +118,18 @@
             )
         }
 
-        // Overrides must call super to keep these fields, because the click handler reads them.
+        // Overrides must call super to keep these fields, because the click handler reads them, and
+        // to let a waiting click open the page.
         unsubscribeUrl = subscribeInfo.ringUnsubscribeUrl
         goodsType = subscribeInfo.goodsType
+        hasSubscribeInfo = true
+
+        if (isUnsubscribePending) {
+            isUnsubscribePending = false
+            // Without an active ring there is nothing to unsubscribe from, so the click is dropped.
+            if (subscribeInfo.userRingStatus) {
+                openUnsubscribePage(this)
+            }
+        }
     }
 }
